When a page is bound in the attendance pager, the day label beside an entry's time and the device line under it are worked out by code written twice, once for the sign-in entry and once for the sign-out entry. The test for "earlier than today" appears a third time in the shift time span. A rule changed in one place can easily be missed in another, and the two halves of a page would then disagree. Each of these rules should exist once and serve every place that needs it, with pages looking exactly as they do now.

Binding a page fills two entry blocks that follow the same display rules. For each entry, the code compares its stamp with the start of today and either shows a day label or hides it. It then takes a device name and either shows it or hides the line and clears its text. Both rules are spelled out in full for sign-in and again for sign-out, and the only differences are the entry and the views they touch.

The comparison with the start of today is also written a third time, where the shift time span decides whether the start time gets a prefix. That branch uses the same string resource as the day label, IDS_AttendanceMainActivity_ViewPager_00014. So three places have to agree on what counts as before today, and nothing but careful copying keeps them in agreement. The comments that explain the rules sit only on the sign-in side, so someone reading the sign-out half gets the logic without the reasons.

I want one private method for each rule. isBeforeToday answers the time question, bindDayLabel shows or hides a label using that answer, and bindDeviceName shows or clears a device line. The two entry blocks call the last two, and the shift time span calls isBeforeToday directly, because it builds a string and has no label view of its own to toggle.

A larger step would be a single method that binds a whole entry, called once for sign-in and once for sign-out. I am not doing that. It would have to take a long list of views, and it would pull in parts of the two blocks that may not really be symmetrical. The day label and the device line match exactly apart from their inputs, so sharing them needs no flags and no special cases.

The helpers take plain values, a long and a String, and not the entry object. The device name is already a String local in both blocks, so it passes straight through. The stamp and record.start_date are both compared with the result of startOfDay and passed to formatTime, so they are probably long values; the compiler settles that at once. It also means one time method serves both an entry's stamp and a shift's start date, which come from different objects.

The boundary has to stay strict. Suppose today starts at 1700000000000. A sign-in stamped 1699999999999 makes the present comparison true, so signInDay becomes visible with the label text; under the new code isBeforeToday returns true and bindDayLabel does the same two things. A stamp of exactly 1700000000000 is not less than the start, so the label is set to GONE both before and after. In the shift time span, a start date with that same value still falls through to the check on the end date.

For the device line, take the name "null". Today it is not empty but equals the literal text, so the condition fails, the line is set to GONE and its text becomes an empty string. In bindDeviceName the same condition gives hasName false, which leads to GONE and an empty string again. A name such as "Front door" gives true, so the line is visible and carries that text. A real null reference is also safe, because TextUtils.isEmpty is evaluated first and short-circuits before equals is reached, and I keep that order.

There is one small asymmetry I am deliberately keeping. When the device line is hidden its text is cleared, but when the day label is hidden its old text stays in the view. Since the label is GONE, nobody sees the difference, and the text is written again whenever the label is shown. Clearing it would be harmless, but this work is about having one copy of each rule, so I leave the behaviour alone.

The helpers are private and the signature of bindItem does not move, so nothing changes for the activity, which calls bindItem directly for the current page as well as going through setData. The start of the day is still computed afresh at every use, so a page rebound after midnight picks up the new day just as it does now. The comments explaining the label and the "null" case move to the helpers, where they cover both entries.

A test should bind a page whose sign-in is stamped just before the start of today and whose sign-out falls exactly on it, and check that only the first label shows. It should also bind both entries with a proper device name, then rebind them with an empty name and with "null", and check that each line is hidden and its text emptied. A third case, with a shift starting before today, should pin the prefix on the start time. All of these should pass on the present code too, which is what makes them useful as a guard here.

@@ -290,15 +290,7 @@
         if(record.sign_in_info != null){
             signInView.setVisibility(View.VISIBLE);
             signInLine.setVisibility(View.VISIBLE);
-            // Entries stamped before the start of today get the day label; a sign-in late the
-            // previous evening, for example, shows the label beside its time.
-            if(record.sign_in_info.stamp< AttendanceUtils.startOfDay(context, AttendanceUtils.getElapsedMillis(context))){
-                String dayStr = context.getString(R.string.IDS_AttendanceMainActivity_ViewPager_00014);
-                signInDay.setVisibility(View.VISIBLE);
-                signInDay.setText(dayStr);
-            }else{
-                signInDay.setVisibility(View.GONE);
-            }
+            bindDayLabel(signInDay, record.sign_in_info.stamp);
             //上班打卡时间
             signInTime.setText(TimeFormatter.formatTime(record.sign_in_info.stamp));
             TimeFormatter.setAttendanceColor(record.sign_in_info, signInTime, context);
@@ -309,15 +301,7 @@
             TextView signInDevice = (TextView) signInView.findViewById(R.id.tv_item_device);
 
             String deviceDisplayName = AttendanceDisplayHelper.getDeviceTypeName(context, record.sign_in_info);
-            // An empty name and the literal text null both hide the device line. The text is also
-            // cleared so a rebound page shows nothing stale.
-            if(!TextUtils.isEmpty(deviceDisplayName)&&!deviceDisplayName.equals("null")) {
-                signInDevice.setVisibility(View.VISIBLE);
-                signInDevice.setText(deviceDisplayName);
-            } else {
-                signInDevice.setVisibility(View.GONE);
-                signInDevice.setText("");
-            }
+            bindDeviceName(signInDevice, deviceDisplayName);
             //判断是否显示红色
             AttendanceDisplayHelper.setStatusTextColor(signInPlaceContent, context, record.sign_in_info.attendance_type, record.sign_in_info.abnormal);
 
@@ -385,23 +369,11 @@
         if(record.sign_out_info != null){
             signOutView.setVisibility(View.VISIBLE);
             signOutLine.setVisibility(View.VISIBLE);
-            if(record.sign_out_info.stamp<AttendanceUtils.startOfDay(context, AttendanceUtils.getElapsedMillis(context))){
-                String dayStr = context.getString(R.string.IDS_AttendanceMainActivity_ViewPager_00014);
-                signOutDay.setVisibility(View.VISIBLE);
-                signOutDay.setText(dayStr);
-            }else{
-                signOutDay.setVisibility(View.GONE);
-            }
+            bindDayLabel(signOutDay, record.sign_out_info.stamp);
             signOutTime.setText(TimeFormatter.formatTime(record.sign_out_info.stamp));
             TextView signOutDevice = (TextView)signOutView.findViewById(R.id.tv_item_device);
             String deviceDisplayName = AttendanceDisplayHelper.getDeviceTypeName(context, record.sign_out_info);
-            if(!TextUtils.isEmpty(deviceDisplayName)&&!deviceDisplayName.equals("null")) {
-                signOutDevice.setVisibility(View.VISIBLE);
-                signOutDevice.setText(deviceDisplayName);
-            } else {
-                signOutDevice.setVisibility(View.GONE);
-                signOutDevice.setText("");
-            }
+            bindDeviceName(signOutDevice, deviceDisplayName);
             TimeFormatter.setAttendanceColor(record.sign_out_info, signOutTime, context);
             AttendanceDisplayHelper.bindAttendanceItem(signOutStateLayout, signOutState, signOutError, record.sign_out_info.attendance_type, record.sign_out_info.abnormal, context);
             String addressStr = AttendanceDisplayHelper.getDeviceDescription(context, record.sign_out_info);
@@ -543,7 +515,7 @@
             String endStr = "";
             // At most one prefix is added. A shift that starts before today gets the start label,
             // and the end label is then skipped even if the shift also ends after today.
-            if(record.start_date<AttendanceUtils.startOfDay(context, AttendanceUtils.getElapsedMillis(context))){
+            if(isBeforeToday(record.start_date)){
                 startStr = context.getString(R.string.IDS_AttendanceMainActivity_ViewPager_00014);
             }else if(record.end_date>AttendanceUtils.endOfToday(context)){
                 endStr = context.getString(R.string.IDS_AttendanceMainActivity_ViewPager_00016);
@@ -555,6 +527,33 @@
                     + endStr
                     + TimeFormatter.formatTime(record.end_date));
         }
+    }
+
+    private boolean isBeforeToday(long millis) {
+        return millis < AttendanceUtils.startOfDay(context, AttendanceUtils.getElapsedMillis(context));
+    }
+
+    /**
+     * Entries stamped before the start of today get the day label; a sign-in late the previous
+     * evening, for example, shows the label beside its time.
+     */
+    private void bindDayLabel(TextView dayView, long stamp) {
+        if(isBeforeToday(stamp)) {
+            dayView.setVisibility(View.VISIBLE);
+            dayView.setText(context.getString(R.string.IDS_AttendanceMainActivity_ViewPager_00014));
+        } else {
+            dayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty name and the literal text null both hide the device line. The text is also cleared
+     * so a rebound page shows nothing stale.
+     */
+    private void bindDeviceName(TextView deviceView, String deviceDisplayName) {
+        boolean hasName = !TextUtils.isEmpty(deviceDisplayName) && !deviceDisplayName.equals("null");
+        deviceView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        deviceView.setText(hasName ? deviceDisplayName : "");
     }
 
     /**
